Tapping an order in the list sends the user to the applet's order page, where they may well pay for, cancel or otherwise change an order. When they come back, the list still shows what was loaded before they left, and only a manual pull brings it up to date. The list should reload by itself on the first return after a tap. If the reloaded first page still reaches the tapped position, that position should reappear where it was on screen. Returning without having tapped an order must not trigger a reload, and a manual pull must never jump.

The row tap handler does one thing today: it calls wakeUpApplet with the fixed path "/pages/tabBar/order/order". The comment above it says outright that the tapped position is ignored. So the fragment hands the user over to a place where orders can change, and keeps no trace of having done so.

Requests for fresh data start in onRefreshBegin, which calls getMyOrderList(true). In the lines I am working with, that is reached in two ways: the user pulls, or the posted Runnable in initViews calls autoRefresh once for the first load. Neither is tied to coming back to the screen. A user who changes an order in the applet and returns therefore looks at old rows until they think to pull, which is a poor default for a list whose only row action is to leave for that applet.

The natural hook is onResume, combined with a memory of the tap. Reloading on every resume would be simpler, but it would also fire when the user merely unlocks the phone or returns from some unrelated screen, and it would double the first load that initViews already posts. With the tap as the condition, an ordinary resume finds openedRow at NO_ROW and does nothing. I also considered asking WxModel for a result from the wake call, but the handler uses no return value from it, and nothing here suggests it reports when the user is finished. Resuming is the signal the fragment itself has.

A reload alone has a cost. The refresh path probably empties the adapter before the new rows go in, so a user who tapped something halfway down would probably come back to the top of the list. The handler already receives the position, so I keep it, together with the row's distance from the top of the list's content area. Once the new page has been appended, scrollToPositionWithOffset on the layout manager puts that position back at the same height. The layout manager is a local variable in initViews today, so it has to become a field.

The offset needs some care. scrollToPositionWithOffset measures from the edge after padding, so I take getDecoratedTop of the row and subtract the RecyclerView's top padding. If findViewByPosition returns null, the offset falls back to 0 and the row simply lands at the top. This assumes that the position given to the click listener equals the layout position. That is probably so, because these lines add no header to the adapter, but it is worth checking once on a device.

The awkward part is that automatic and manual refreshes share onRefreshBegin. Suppose the applet does not open, perhaps because the host app is missing. The tap is remembered but the fragment never pauses, and the user then pulls to refresh. If the pull used the remembered row, the list would jump for no reason. So onResume sets a separate returning mark, and onRefreshBegin copies openedRow into restoreRow only when that mark is set. Otherwise restoreRow becomes NO_ROW. Either way openedRow is cleared there, since a reload is now under way and nothing more is owed.

Overwriting restoreRow at the start of every refresh also covers failure. If the reload after a return never delivers rows, restoreRow keeps its value, but the next pull replaces it with NO_ROW before any data arrives. I prefer this to clearing it in a completion hook, because whether such a hook runs before or after the list callback depends on the presenter and would still have to be checked.

There is one overlap to consider: tapping while a refresh is still running and returning before it ends. A second autoRefresh is probably ignored by the pull-to-refresh widget in that state, which would leave the returning mark set. For that reason restoreOpenedRow clears the mark whenever a refresh delivers a list, so it cannot leak into a later pull. openedRow stays set in that case, and the next resume asks for the reload again, which is the right outcome.

Take a tap on position 7 whose row sits 420 pixels below the content edge, with a first page of 10 rows. At present the 7 is dropped, the applet opens, and the return causes no request. With the new code openedRow is 7 and openedOffset is 420. On return, onRefreshBegin moves the 7 into restoreRow, resets openedRow to -1 and calls getMyOrderList(true). When the 10 rows arrive, 7 < 10 holds, and the list scrolls to position 7 at 420.

Now take a tap on position 23 with the same page of 10. Today the result is again no request. With the new code the reload happens, but 23 < 10 is false, so no scroll is made. I could keep requesting pages until position 23 exists, but that would send several requests in a row and compete with the adapter's own load-more handling. Restoring by position also means that a new order inserted above shifts a neighbour into that place. Both limits are acceptable for a list that is chiefly meant to be current.

A rebuilt view is the remaining case. initViews already posts a first load, so it clears openedRow and returning to keep the resume that follows from asking again. The posting itself moves into startRefresh, which both callers share, and the first load still goes through the same post and autoRefresh as before. OwnerFragment obtains this fragment through newInstance() with no arguments, and that call needs nothing new.

Tests should pin down that a resume without a tap requests nothing beyond the initial load, that a tap followed by a resume leads to exactly one getMyOrderList(true), and that a second resume adds none. They should also cover the two positions above, 7 and 23 against 10 rows, and a tap followed by a manual pull without any resume, which must not scroll. The comments on the tap handler and at the top of the class need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Fragment version of the order list. initViews binds the views, creates OrderPresenter, and sets
  * up a pull-to-refresh list of Template rows drawn by OrderViewHolder. A posted autoRefresh
  * requests the first page. onListCallback fills the adapter page by page and arms load-more for
- * the next request. Tapping any row calls WxModel.wakeUpApplet with a fixed order path.
+ * the next request. Tapping any row calls WxModel.wakeUpApplet with a fixed order path; the first
+ * resume after a tap reloads the list and scrolls back to the tapped position if the first page
+ * still reaches it.
  */
 package com.evvalio.lvying.view;
 
@@ -31,9 +33,29 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment implements OrderView {
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.rv_moban)
     EasyRecyclerView recycle;
     RecyclerArrayAdapter<Template> adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Position tapped since the last refresh began, or NO_ROW. While it is set, the next resume
+     * reloads the list.
+     */
+    private int openedRow = NO_ROW;
+    /**
+     * Distance of the tapped row from the top of the list's content area, in pixels.
+     */
+    private int openedOffset;
+    /**
+     * True from the resume that asks for a reload until that reload begins.
+     */
+    private boolean returning;
+    /**
+     * Position the running refresh should scroll back to, or NO_ROW.
+     */
+    private int restoreRow = NO_ROW;
     /**
      * Created in initViews, so getPresenter returns null until the base class has called
      * initViews.
@@ -87,6 +109,9 @@
             adapter.stopMore();
         }
         adapter.addAll(list);
+        if (refresh) {
+            restoreOpenedRow(list.size());
+        }
     }
 
     @Override
@@ -95,7 +120,10 @@
         ButterKnife.bind(this, view);
         presenter = new OrderPresenter(this);
         recycle.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A new view gets its own first load below, so no reload is owed from an earlier one.
+        openedRow = NO_ROW;
+        returning = false;
+        layoutManager = new LinearLayoutManager(getContext());
         recycle.getRecyclerView().setLayoutManager(layoutManager);
         recycle.setAdapter(adapter = new RecyclerArrayAdapter<Template>(getContext()) {
             @Override
@@ -115,10 +143,11 @@
                 adapter.resumeMore();
             }
         });
-        // The tapped position is ignored: every row wakes the same fixed page path.
+        // Every row wakes the same fixed page path; the position only serves the way back.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                rememberOpenedRow(position);
                 WxModel.getInstance().wakeUpApplet(getContext(),"/pages/tabBar/order/order");
 
             }
@@ -127,18 +156,58 @@
         recycle.setRefreshListener(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only a reload after a return scrolls back; a manual pull stays at the top.
+                restoreRow = returning ? openedRow : NO_ROW;
+                openedRow = NO_ROW;
+                returning = false;
                 presenter.getMyOrderList(true);
             }
         });
-        // Deferred with post so autoRefresh runs once the view is attached, after the refresh
-        // listener is set; it starts the first page request through onRefreshBegin.
+        startRefresh();
+    }
+
+    /**
+     * Orders may have changed in the applet, so the first resume after a tap reloads the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedRow != NO_ROW) {
+            returning = true;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Deferred with post so autoRefresh runs once the view is attached, after the refresh
+     * listener is set; it starts the first page request through onRefreshBegin.
+     */
+    private void startRefresh() {
         recycle.post(new Runnable() {
             @Override
             public void run() {
                 recycle.getPtrRefresh().autoRefresh();
             }
         });
-
+    }
+
+    private void rememberOpenedRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        openedRow = position;
+        openedOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - recycle.getRecyclerView().getPaddingTop();
+    }
+
+    /**
+     * Puts the tapped position back where it was on screen. A position beyond the reloaded first
+     * page is dropped rather than loading further pages to reach it.
+     */
+    private void restoreOpenedRow(int rowCount) {
+        if (restoreRow != NO_ROW && restoreRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(restoreRow, openedOffset);
+        }
+        restoreRow = NO_ROW;
+        returning = false;
     }
 
     /**
